On the wallet selection screen, the loading state stays on until every prepaid card's balance has been fetched, although the list is already there. The balances are also fetched one at a time, so one slow card delays all the cards after it. Overlapping reloads interfere too: an older one can replace a newer list, report an outdated failure, or end loading while the newer one is still running. Loading should cover only the wallets, each balance should arrive independently, and a late, older reload should never override a newer list or end its loading.

A reload currently runs as one straight line of work. It turns loading on, asks the repository for wallets, publishes the flattened list, walks through the prepaid wallets with a forEach that calls loadBalance on each, and only then sends false to loading. Since loadBalance suspends on the network, the flag measures the whole chain rather than the part the user is waiting for. The rows are published well before loading says they are ready.

The forEach is also what makes one card hold up another. Suppose three prepaid cards whose lookups take one, five and one seconds. Today their balances land about one, six and seven seconds after the list, and loading goes off at about seven. If each lookup stands alone, they land at about one, five and one seconds, and loading goes off as soon as the list has been sent. If a lookup throws, the present block never reaches the remaining cards or the final send to loading; separate lookups take that dependency away.

The simplest way to separate them is to start each lookup through launchInBackground, which the class already uses for the reload itself. I could open a nested scope and start children in it, but that scope would wait for all of them, so the loading line would have to move anyway, and one failing child would cancel the others. Merely moving the send above the loop would fix loading but leave the queue. The cost is that all lookups go out at once; a user probably holds only a handful of prepaid cards, so I accept that.

Overlapping reloads are the other half of the same lifecycle. The fragment calls reloadWallets from two places, both with false, so a second reload can probably begin while the first is still waiting. Nothing in the present code tells the two apart: whichever finishes last owns the list, and whichever finishes first turns loading off. So I number reloads at the moment they are asked for, before the coroutine starts, because the order in which background work gets going is not the order of the requests.

The obvious rule, that only the newest reload may do anything, is too strict. If the first succeeds while the second is running and the second then fails, the user would be left with an error and no fresh list, although a good one had arrived. I prefer to drop a result only when a newer reload has already shown its list. An earlier list that arrives in time is still shown and later replaced. Loading follows a different rule: only the newest reload turns it off, since the screen is still waiting until that one ends.

Take reload 1 and reload 2 with 2 answering first. Today 2 publishes its list and 1 then overwrites it with the older answer. With the numbers, 2 records itself as shown and turns loading off; 1 arrives, finds that 1 is less than 2, and neither publishes nor starts balance lookups. If 1 had failed at that point, its message is dropped as well, since a newer list is on screen. In the opposite order, 1 publishes, loading stays on because 1 is not the newest, and 2 then replaces the list and ends loading.

The two counters are touched from the caller's thread and from background work, so every access goes through a synchronized function. There is still a tiny gap between claiming the list and sending it, and another between checking for the newest reload and sending false. Closing them would mean holding a lock across send, whose behaviour belongs to the base class, and I don't think that is worth it here. Balance lookups need no lock of their own, because each works on the wallet it was given. Lookups begun for a list that is later replaced simply finish on their own wallets.

Callers keep the same reloadWallets signature, and the return type is still whatever launchInBackground gives. What changes is that the returned work no longer includes the balances, and that balance events can arrive in any order and after loading has turned false. The event's comment should say so, since an observer might otherwise take the end of loading to mean the balances are complete. The event still carries null after each lookup, and the fragment probably just redraws on it, but that is worth checking.

Tests should use a fake repository whose answers can be released by hand. One should hold a balance back and assert that loading is already false and that a second card still gets its text. Another should release two reloads in reverse order and assert that the newer list stays and a late failure shows nothing. A third should let the first succeed and the second fail, and check that the first list remains, the error appears and loading ends only with the second. A single failed reload must still show its error and end loading.

@@ -31,10 +31,16 @@
     val walletsLiveData: LiveData<List<Wallet>> = _walletsLiveData
 
     /**
-     * Fires after each balance lookup, success or not; its value is always null.
+     * Fires after each balance lookup, success or not; its value is always null. Lookups run side
+     * by side, so events come in no fixed order and may arrive after loading has turned false.
      */
     val updateUiWithPrePaidCardInfo = SingleLiveEvent<Any?>()
     val braintreeRegistrationEvent = walletsRepository.braintreeRegistrationEvent
+
+    // Reloads are numbered from 1 in the order they are asked for, so overlapping ones can be told
+    // apart. Both counters are only touched by the synchronized functions below.
+    private var lastStartedReload = 0
+    private var lastShownReload = 0
 
     /** The wallet selected when the screen opened (argument "selectedWallet", may be absent). */
     val currentWallet: Wallet?
@@ -42,7 +48,14 @@
             ?.let { WalletSelectionFragmentArgs.fromBundle(it).selectedWallet }
             ?: walletsRepository.selectedWallet.value
 
-    fun reloadWallets(useCache: Boolean) = launchInBackground {
+    /**
+     * Loads the wallets, then starts their balance lookups; loading covers the wallets only.
+     * When reloads overlap, an older one never replaces the list of a newer one, and loading
+     * ends with the newest.
+     */
+    fun reloadWallets(useCache: Boolean) = loadWallets(useCache, startReload())
+
+    private fun loadWallets(useCache: Boolean, reload: Int) = launchInBackground {
         send(loading, true)
         val resource = walletsRepository.getWallets(useCache)
         if (resource.isNotNullAndSuccess()) {
@@ -52,16 +65,22 @@
                 .filter { it.isSupported }
                 .sorted()
                 .flatMap { it.wallets }
-            send(_walletsLiveData, wallets)
-            // Balances are fetched one after another in this coroutine, after the list is
-            // published, so rows show first and their balance text fills in later.
-            wallets.filter { it.fundingProviderName == "prepaid_closed_loop" }.forEach { loadBalance(it) }
-        } else {
+            if (claimList(reload)) {
+                send(_walletsLiveData, wallets)
+                // Each balance is fetched in its own coroutine, after the list is published, so
+                // rows show first and a slow card delays neither the others nor the end of loading.
+                wallets.filter { it.fundingProviderName == "prepaid_closed_loop" }
+                    .forEach { wallet -> launchInBackground { loadBalance(wallet) } }
+            }
+        } else if (!isOutdated(reload)) {
             showError(resource.message)
         }
-        send(loading, false)
+        if (isNewest(reload)) {
+            send(loading, false)
+        }
     }
 
+    /** Writes to no wallet but the given one, so several lookups may run at the same time. */
     private suspend fun loadBalance(wallet: Wallet) {
         val info = walletsRepository.getPrePaidCardInfo(wallet.userPaymentSourceId)
         val balance = info.data?.balanceAmount
@@ -76,6 +95,25 @@
         updateUiWithPrePaidCardInfo.postValue(null)
     }
 
+    @Synchronized
+    private fun startReload(): Int = ++lastStartedReload
+
+    /** Whether no other reload has been asked for since [reload]. */
+    @Synchronized
+    private fun isNewest(reload: Int): Boolean = reload == lastStartedReload
+
+    /** Whether a reload asked for after [reload] has already shown its list. */
+    @Synchronized
+    private fun isOutdated(reload: Int): Boolean = reload < lastShownReload
+
+    /** Records that [reload] shows its list; false when a newer list is already shown. */
+    @Synchronized
+    private fun claimList(reload: Int): Boolean {
+        if (isOutdated(reload)) return false
+        lastShownReload = reload
+        return true
+    }
+
     /** Hands the chosen wallet to the payment screens ([WalletsRepository.selectedWallet]). */
     fun postWallet(wallet: Wallet) {
         walletsRepository.selectedWallet.postValue(wallet)
